The lock cleanup handles "this directory could not be listed" separately in each of its two scans, once as a check around the collection loop and once mixed into the condition that decides whether to log that no locks were found. The filters and the index folder path also convert between names, strings and files more than they need to. Please simplify this so that an unlistable directory is dealt with in a single spot and each scan reads as a plain loop. Which locks are deleted, the log messages and the failures must all stay the same.

The class does one small job in two levels. breakIndexLocks lists the folders under baseDirectory and hands each one to deleteLockFromCollectionIfExists, which lists the lock files in that collection's data/index folder and passes them to forceDeleteLock. Both levels rest on File.listFiles, which returns null rather than an empty array when the directory is missing or is not a directory. That one quirk shapes most of the control flow here.

At the outer level it costs a null check wrapped around the loop, so the real work sits two blocks deep. At the inner level the null check is joined to a length check, and the else branch carries the "There were no locks" message. A reader has to work out that null and empty are meant to be treated alike, and a comment is there to say so. The same fact about listFiles is thus explained twice in two different shapes, and any further scan would need a third.

The simplest cure is a private helper that lists a directory through a filter and turns null into an empty array. Both callers want exactly that meaning: the outer one does nothing when there is nothing to list, and the inner one logs the same message for a missing index folder as for a folder without locks. Neither tells the two situations apart today, so folding them together loses no information. With listOrEmpty in place the outer scan becomes a bare for loop, and the inner one becomes a length check for the message followed by a loop.

A shared helper needs one filter type. The present filters are both FilenameFilter, which suits the lock check but not the folder check: folderFilter receives a directory and a name and has to build a File from them just to call isDirectory. With FileFilter the folder check is simply File::isDirectory, and the lock check asks the file for its name. listFiles builds each candidate from the directory and the entry name in both variants, so the same entries are tested and the results come in the same listing order. Since I am touching these two fields anyway, I make them final and name them as constants, like LOCK_EXTENSION beside them; they are private and never reassigned, so nothing outside can depend on the old names.

The index folder has a similar detour. INDEX_FOLDER_PATH is built as a Path, flattened to a String, and then parsed into a Path again together with the collection's own path string. Keeping it as a Path and resolving it against collection.toPath() gives the same location without the round trip. I considered new File(collection, ...) instead, but going through Path as today means a name that cannot be expressed as a Path still fails in the same way. I also considered moving the whole scan to Files.newDirectoryStream. That would replace a null result with exceptions for a missing directory, so I would have to catch them to keep today's quiet outcome, which is more code rather than less.

Take a base directory holding one collection, sales, whose data/index contains write.lock and segments_1. Today folderFilter accepts sales, lockFilter accepts only write.lock, the locks array has length one, and that file goes to forceDeleteLock. With the new lines the constants accept the same two entries, the length is one, the message is skipped, and the loop deletes write.lock. A file named WRITE.LOCK is matched as well in both forms, because the name is still lower-cased before the suffix test.

Now take a collection called drafts with no data/index folder. Today listFiles gives null, the condition is false, and the else branch logs "There were no locks at" with the collection's path. Afterwards the helper gives an empty array, the length is zero, the same message is logged with the same path, and the loop runs zero times. If the base directory itself is missing, the null check currently skips everything; the new loop simply has nothing to iterate over. In neither case does anything get thrown.

The failure path needs care, because the first lock that cannot be deleted stops the scan through the exception raised by SearchException.wrap. I leave forceDeleteLock alone and keep calling it from inside plain loops, so that exception still leaves breakIndexLocks at the same moment. EmbeddedSolrHandler calls new LockBreaker().breakIndexLocks(), and that call compiles and behaves as before, since no public or protected signature changes.

Tests should pin the behaviour rather than the helper. A temporary base directory with one collection holding a lower-case lock, an upper-case lock and an ordinary index file should end up with only the ordinary file. A collection without data/index placed beside it should not disturb that result, and a base path that does not exist should return normally. A plain file directly under the base is worth adding too, since it shows that only folders are treated as collections.

@@ -10,8 +10,9 @@
 import com.ibm.bi.search.util.SearchConfig;
 
 import java.io.File;
-import java.io.FilenameFilter;
+import java.io.FileFilter;
 import java.lang.invoke.MethodHandles;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import org.apache.commons.io.FileUtils;
@@ -25,12 +26,12 @@
     /**
      * Built with Paths, so the separator matches the platform.
      */
-    private static final String INDEX_FOLDER_PATH = Paths.get("data", "index").toString();
-    private static FilenameFilter folderFilter = (dir, name) -> new File(dir, name).isDirectory();
+    private static final Path INDEX_FOLDER = Paths.get("data", "index");
+    private static final FileFilter FOLDER_FILTER = File::isDirectory;
     /**
      * The match ignores case, so both "write.lock" and "WRITE.LOCK" are removed.
      */
-    private static FilenameFilter lockFilter = (dir, name) -> name.toLowerCase().endsWith(LOCK_EXTENSION);
+    private static final FileFilter LOCK_FILTER = file -> file.getName().toLowerCase().endsWith(LOCK_EXTENSION);
     private File baseDirectory;
 
     public LockBreaker() {
@@ -49,27 +50,21 @@
     public void breakIndexLocks() {
         LOG.debug("Deleting lock files");
 
-        // listFiles gives null when the base directory is missing or is not a directory, and then
-        // nothing is done.
-        File[] solrCollections = baseDirectory.listFiles(folderFilter);
-        if (solrCollections != null) {
-            for (File collection : solrCollections) {
-                deleteLockFromCollectionIfExists(collection);
-            }
+        // Nothing is done when the base directory is missing or is not a directory.
+        for (File collection : listOrEmpty(baseDirectory, FOLDER_FILTER)) {
+            deleteLockFromCollectionIfExists(collection);
         }
     }
 
     private static void deleteLockFromCollectionIfExists(File collection) {
-        File indexDir = Paths.get(collection.getPath(), INDEX_FOLDER_PATH).toFile();
-        // Null here means the collection has no data/index folder, which is logged the same way as
-        // finding no locks.
-        File[] locks = indexDir.listFiles(lockFilter);
-        if (locks != null && locks.length != 0) {
-            for (File lock : locks) {
-                forceDeleteLock(lock);
-            }
-        } else {
+        File indexDir = collection.toPath().resolve(INDEX_FOLDER).toFile();
+        // A collection without a data/index folder is logged the same way as one without locks.
+        File[] locks = listOrEmpty(indexDir, LOCK_FILTER);
+        if (locks.length == 0) {
             LOG.debug("There were no locks at {}", collection.getPath());
+        }
+        for (File lock : locks) {
+            forceDeleteLock(lock);
         }
     }
 
@@ -83,4 +78,14 @@
             throw SearchException.wrap(e, "Failed to force delete lock: %s", lock);
         }
     }
+
+    /**
+     * Lists the entries of a directory that pass the filter. File.listFiles gives null when the
+     * directory is missing, is not a directory or cannot be read; that becomes an empty array, so
+     * callers can loop over the result as it is.
+     */
+    private static File[] listOrEmpty(File directory, FileFilter filter) {
+        File[] entries = directory.listFiles(filter);
+        return entries != null ? entries : new File[0];
+    }
 }
